The brand filter test only covers a search that shows every chosen brand: two brands are checked, and one is unchecked while both are in the results. Nothing covers a shopper who picks one brand, searches for another, and picks that one while the first is out of view. If the first choice were silently dropped on apply, the suite would stay green. Cover that flow from the filter screen through to the applied slugs and the group's count badge, which should show both brands. Keep every existing check as strict as it is now.

The existing test, uncheckingOneSearchResultKeepsTheOther, checks two brands and unchecks one while a search shows both. It then expects a single slug in ConstVariable.fliterDATA and a visible badge reading "1". That pins down the uncheck path, but both chosen brands are in the search results when the last click happens. No chosen brand is ever hidden at the moment the choice is applied.

That matters because a search screen can easily go wrong in exactly that place. If the apply step collected only the rows on display, the existing test would not notice: the surviving brand is on display, so the slug list still has one entry and the badge can still read "1". The same mistake would lose a brand picked before the search and hidden by it, and the shopper would get a product list filtered by less than they asked for.

The fixture already supports the missing case. Its JSON holds one group of three brands, and its comment says that only two of them contain "derma", so the third drops out once that text is typed. I can check the third brand first, type "derma", and then check one of the two that remain. No new data is needed, and the search text stays the same as the one the fixture is designed around.

The two flows differ as follows. In the existing one, two picks followed by one uncheck leave one slug and badge "1". In the new one, one hidden pick plus one visible pick should leave two slugs and badge "2". A screen that applied only what the search shows would leave one slug in the new flow, so the slug assertion would fail there while the existing test kept passing. That difference is the reason for the new case.

I considered extending the existing test with more clicks instead of writing a second one. Its expected values depend on one exact sequence, and adding a third brand to it would either change those values or require a second round of applying on the same screen. A failure would then be harder to place. A separate test starts from an empty fliterDATA, because noSavedFilters clears it before each test, and its name says which behaviour broke.

Two parts of the existing body are worth sharing. Building FinialFilterActivity from the JSON and its three extras is pure setup, so it moves into openFilter with the same data, the same extras and the same buildActivity call. Both tests then start from an identical filter screen, and the comment about "derma" stays next to the data it explains.

The other shared part is the return trip. Robolectric does not deliver activity results by itself, so each test has to call receiveResult with the intent that started the sub screen, plus that screen's result code and result intent. I put this in countAfterResult, which also asserts that the badge is visible before returning its text. The visibility check therefore applies to both tests, and the existing one still compares the text with "1". The helper looks up mainPageRecyclerView on the filter screen itself, so callers pass only the two screens and the intent.

I leave the step that opens the group inside each test. It produces both the captured intent and the sub screen, and the intent is needed again later for the result. A helper would have to return a pair for the sake of four short statements. Reading subIntent from nextStartedActivity in plain sight also makes it clear which object is handed back to receiveResult.

The order of the slugs needs some care. The existing test has one entry, so order cannot matter there. With two entries, the list could follow either the click order or the order in the JSON, and nothing in this flow says which one the screen promises. I sort the slugs before comparing them with a two-element list. Comparing lists rather than sets also means that a brand stored twice fails the test, which a set would hide.

The new test also asserts which names are shown after typing "derma". Without that, a search that stopped narrowing would leave the first brand on display, and the test would pass without exercising a hidden choice at all. The value rows are looked up again through values after the search, because their positions may have changed. The test waits for the sub screen to be finishing before it reads the selection, since applying may complete later than the click.

The header comment says one row is unchecked, which describes only one of the two flows, so it should say that one more row is clicked. How SubFilterSecondActivity gathers its choices on apply still has to be checked by running the new test. If it fails on the slug list, that points to a real loss of a hidden choice, and the screen should be fixed rather than the expectation weakened.

@@ -2,7 +2,7 @@
  * Runs the two-step filter flow under Robolectric. The main filter activity is built from a filter
  * JSON, and clicking a group starts the sub-filter activity, which the test builds from the
  * captured intent. Value rows are checked, the list is narrowed by typing in the search box, one
- * row is unchecked, and the choice is applied. The test then reads the slugs left in the static
+ * more row is clicked, and the choice is applied. Each test then reads the slugs left in the static
  * ConstVariable.fliterDATA list. After handing the sub screen's result back to the first screen,
  * it reads the group's count badge. Because fliterDATA is shared by both screens and by every
  * test, it is emptied before each test.
@@ -46,15 +46,8 @@
         ConstVariable.fliterDATA.clear()
     }
 
-    /** The value rows shown, by name. */
-    private fun values(rv: RecyclerView): Map<String, TextView> = rv.laidOut().let {
-        (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.titleText) }
-            .associateBy { it.text.toString() }
-    }
-
-    /** Two brands checked, then one unchecked while a search shows both: the other stays applied, and the group counts 1. */
-    @Test
-    fun uncheckingOneSearchResultKeepsTheOther() {
+    /** The filter screen on one group of three brands. */
+    private fun openFilter(): FinialFilterActivity {
         val app = RuntimeEnvironment.getApplication()
         // Three brands, of which only two contain the typed text "derma". The search therefore
         // narrows the list to exactly those two, and Brightsmile drops out.
@@ -62,7 +55,31 @@
             {"name":"Dermacare","slug":"dermacare","total":1},{"name":"Brightsmile","slug":"brightsmile","total":1}]}]}"""
         val filterIntent = Intent(app, FinialFilterActivity::class.java) // as NewProductListActivity opens it
             .putExtra("ProductListData", data).putExtra("Type", "category").putExtra("actionUrl", "offers/CARE15")
-        val filter = Robolectric.buildActivity(FinialFilterActivity::class.java, filterIntent).setup().get()
+        return Robolectric.buildActivity(FinialFilterActivity::class.java, filterIntent).setup().get()
+    }
+
+    /** The value rows shown, by name. */
+    private fun values(rv: RecyclerView): Map<String, TextView> = rv.laidOut().let {
+        (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.titleText) }
+            .associateBy { it.text.toString() }
+    }
+
+    /** Hands the sub screen's result back to the filter screen, and reads the group's badge, which must be visible. */
+    private fun countAfterResult(filter: FinialFilterActivity, subIntent: Intent, sub: SubFilterSecondActivity): String {
+        // Robolectric does not deliver activity results by itself. receiveResult passes the sub
+        // screen's result code and intent to the filter screen, and the badge is read only after
+        // that.
+        shadowOf(filter).receiveResult(subIntent, shadowOf(sub).resultCode, shadowOf(sub).resultIntent)
+        val groups = filter.findViewById<RecyclerView>(R.id.mainPageRecyclerView)
+        val badge = row(groups).itemView.findViewById<TextView>(R.id.count)
+        assertEquals(View.VISIBLE, badge.visibility)
+        return badge.text.toString()
+    }
+
+    /** Two brands checked, then one unchecked while a search shows both: the other stays applied, and the group counts 1. */
+    @Test
+    fun uncheckingOneSearchResultKeepsTheOther() {
+        val filter = openFilter()
         val groups = filter.findViewById<RecyclerView>(R.id.mainPageRecyclerView)
         row(groups).itemView.findViewById<View>(R.id.filterItemLayout).performClick()
         // Robolectric records the start but does not run it. The intent the filter screen fired is
@@ -88,13 +105,31 @@
         // Flattening every group's values into slugs checks two things: only one brand remains,
         // and no other group was added.
         assertEquals(listOf("dermasoft"), ConstVariable.fliterDATA.flatMap { g -> g.data.map { it.slug } })
-        // Robolectric does not deliver activity results by itself. receiveResult passes the sub
-        // screen's result code and intent to the filter screen, and the badge is read only after
-        // that.
-        shadowOf(filter).receiveResult(subIntent, shadowOf(sub).resultCode, shadowOf(sub).resultIntent)
-        val badge = row(groups).itemView.findViewById<TextView>(R.id.count)
-        assertEquals(View.VISIBLE, badge.visibility)
-        assertEquals("1", badge.text.toString())
+        assertEquals("1", countAfterResult(filter, subIntent, sub))
         shot(filter, "finial-filter")
     }
+
+    /** One brand checked, then another while a search hides the first: both are applied, and the group counts 2. */
+    @Test
+    fun checkingASearchResultKeepsAHiddenChoice() {
+        val filter = openFilter()
+        val groups = filter.findViewById<RecyclerView>(R.id.mainPageRecyclerView)
+        row(groups).itemView.findViewById<View>(R.id.filterItemLayout).performClick()
+        val subIntent = shadowOf(filter).nextStartedActivity
+        val sub = Robolectric.buildActivity(SubFilterSecondActivity::class.java, subIntent).setup().get()
+        val rv = sub.findViewById<RecyclerView>(R.id.subFilterPageRecyclerView)
+        values(rv).getValue("Brightsmile").performClick()
+
+        // The brand just checked must be out of the list, or the test would not cover a hidden choice.
+        sub.findViewById<EditText>(R.id.etSearch).setText("derma")
+        assertEquals(setOf("Dermasoft", "Dermacare"), values(rv).keys)
+        values(rv).getValue("Dermacare").performClick()
+        sub.findViewById<View>(R.id.applySubButton).performClick()
+        waitFor("both brands applied") { sub.isFinishing }
+
+        // Sorted, because the order in which the two are saved does not matter here.
+        val slugs = ConstVariable.fliterDATA.flatMap { g -> g.data.map { it.slug } }.sortedBy { it }
+        assertEquals(listOf("brightsmile", "dermacare"), slugs)
+        assertEquals("2", countAfterResult(filter, subIntent, sub))
+    }
 }
